A start callback that asks for another start while it is being answered breaks the settling of pending start requests. The new request is either wiped unanswered or disrupts the answers still due to the others. Callbacks waiting when a result arrives should each get that result once. One queued during that time should stay queued for the next result. This matters most for retrying after a failure.

There are three outcomes here: the client is created, creation fails, or the token request fails. Each one walks service.startListeners directly, calls onResult on every non-null entry, and only then clears the list. The weak point is that onResult is foreign code running in the middle of that walk. A natural reaction to false is to try starting again, and that probably puts a new entry into the same startListeners. The loop is then iterating a collection that changes under it, and the clear() that follows cannot tell an answered entry from one that has just arrived.

Take a queue of A and B with a failed token request, where A reacts to false by queuing C. If startListeners is an ordinary ArrayList, which is likely, A gets false, C is added, and the next iteration step throws ConcurrentModificationException. B hears nothing, clear() is never reached, and A is still in the queue, so a later outcome would answer it again. If the collection tolerates modification during iteration through snapshots, B does get false, but clear() then discards C, which never gets an answer. With the new order, A and B are copied out and the queue is emptied first. A gets false, C lands in the empty queue, B gets false, and the queue ends up holding just C.

Moving clear() above the loop is not enough on its own, because the loop would then have nothing to visit. A copy has to be taken first, and toArray gives one without caring which collection type the service uses. Looping until the queue is empty would be worse: C would receive the old false although it is asking for a fresh attempt, and a callback that always retries would never let the loop finish. As all three outcomes need the same sequence, I put it in one private method taking the result, so they cannot drift apart. The class comment should also say when the emptying happens.

The surrounding order stays. On success the client is stored and the listener attached before callbacks run, and on a creation error service.token is set to null first, so a retry from inside a callback does not find the rejected token. Null entries are still skipped. One difference remains if a callback throws: the entries behind it are no longer in the queue, whereas today the whole queue survives, including those already answered. I accept that, since repeating answers breaks the once-only promise. The copy and the clear are not atomic, so I assume queuing happens on the same thread as these results; that still has to be checked in ChatService, as does whether a start made from a callback issues its own token request.

A test should queue A and B, let A queue C from its onResult, and call onResult(false, null). It should then assert that A and B each got false exactly once, that C got nothing, and that startListeners contains only C. A following failure should answer C alone. The same scenario is worth running through the creation success and creation error paths, with a null entry in one of them.

@@ -4,7 +4,8 @@
  * service's client properties. When creation succeeds, the client is stored on the service, the
  * service becomes its listener, and each queued start callback gets true. A token failure or a
  * creation failure instead gives each queued callback false. In all three outcomes the queue is
- * emptied, so each callback is answered once.
+ * emptied before the callbacks run, so each callback is answered once, and one that is queued
+ * by a running callback waits for the next outcome.
  */
 package app.service;
 
@@ -41,35 +42,34 @@
                     // runs, so the callbacks already see service.chatClient set.
                     ChatClientInit.this.service.chatClient = chatClient;
                     chatClient.setListener(ChatClientInit.this.service);
-                    for (ChatService.StartCallback startCallback : ChatClientInit.this.service.startListeners) {
-                        if (startCallback != null) {
-                            startCallback.onResult(true);
-                        }
-                    }
-                    ChatClientInit.this.service.startListeners.clear();
+                    ChatClientInit.this.settleStartListeners(true);
                 }
 
                 public void onError(ErrorInfo errorInfo) {
                     Diag.d("ChatService", DiagLog.startBuilder("ChatClient.create onError: ").append(errorInfo.toString()).toString());
                     // Clearing service.token drops the token that failed to yield a client.
                     ChatClientInit.this.service.token = null;
-                    for (ChatService.StartCallback startCallback : ChatClientInit.this.service.startListeners) {
-                        if (startCallback != null) {
-                            startCallback.onResult(false);
-                        }
-                    }
-                    ChatClientInit.this.service.startListeners.clear();
+                    ChatClientInit.this.settleStartListeners(false);
                 }
             };
             ChatClient.create(this.context.getApplicationContext(), str, this.service.clientProperties, createListener);
         } else {
             Diag.d("ChatService", "getAccessToken onError");
-            for (ChatService.StartCallback startCallback : this.service.startListeners) {
-                if (startCallback != null) {
-                    startCallback.onResult(false);
-                }
+            settleStartListeners(false);
+        }
+    }
+
+    /**
+     * Gives result to every start callback queued so far. The queue is copied and emptied first,
+     * because a callback may queue a new start request while it runs.
+     */
+    private void settleStartListeners(boolean result) {
+        ChatService.StartCallback[] pending = this.service.startListeners.toArray(new ChatService.StartCallback[0]);
+        this.service.startListeners.clear();
+        for (ChatService.StartCallback startCallback : pending) {
+            if (startCallback != null) {
+                startCallback.onResult(result);
             }
-            this.service.startListeners.clear();
         }
     }
 }
